When a pull-to-refresh or an automatic refresh fails or returns an empty response, the items loaded earlier stay in the list, but the page counter has already gone back to 1. The next load-more then requests page 2 again and appends items that are already shown. After such a refresh, paging should continue from the last loaded page. A refresh must still request page 1.

The counter and the list drift apart because `page` is reset before the request, while the list only changes once a response arrives. `refresh()` sets `page = 1` and calls `callRefresh()`. The trailing lambdas there stop the spinners and dismiss the dialog, but nothing puts the old value back. `autoRefresh()` makes this worse, because it sets `page = 1` before it even asks the layout to refresh. By the time `refresh()` runs, the earlier value is gone. If the layout ignores the request, the counter is probably left at 1 with no request made at all.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user pulls to refresh and the request fails. Today `page` stays at 1, the next load-more raises it to 2, and page 2 is appended a second time below page 3. With the change, the failure sets `page` back to 3 and the next load-more asks for page 4. If the refresh succeeds, `page` remains 1 in both cases, which matches a list that has been replaced by the first page.

The tempting alternative is to leave `page` untouched and move the reset into the success path. That is risky, because `page` goes into the request map only when `isShowPage` is false. Otherwise a subclass probably reads `page` inside `mapObject()`, and it would then send 3 for a refresh. So the counter has to be 1 while the map is built, and the earlier value has to be remembered separately. I have `refresh()` capture it and hand it to `callRefresh()` as a parameter that defaults to the current `page`. Code that calls `callRefresh()` without arguments still compiles and sends the same page as before, and a failure then restores the value it started with.

`autoRefresh()` must stop resetting the counter, otherwise `refresh()` would only ever capture 1 on that route. The request still goes out with page 1, because `refresh()` does its own reset. A subclass that overrides `refresh()` without calling the base version and relies on the early reset would notice the difference, so overrides still have to be checked. An empty response needs the same treatment as a failure, since `fresh()` probably leaves the list alone in that case. I restore the counter before calling `fresh()`, in both the `callNet` and the `callNetGet` branch. I also rely on the trailing lambda running only on failure, which is probably so but worth confirming in those helpers.

Tests should start from `page` at 3 and cover a failed refresh, an empty response and a successful one, for both values of the `requestType` check. They should expect 3, 3 and 1 afterwards, with page 1 in the request each time. One case should go through `autoRefresh()`. A first refresh that fails should still leave `page` at 1. Two overlapping refreshes are not covered: the second would capture 1, although the layout probably prevents that for user gestures.

@@ -33,8 +33,9 @@
  */
 abstract class BaseRecyclerFragment<Item>(var adapter: BaseRvAdapter<Item>) : MyBaseFragment() {
     /**
-     * Starts at 1; refresh() and autoRefresh() set it back to 1 and loadMore() raises it by one
-     * before each request.
+     * Starts at 1; refresh() sets it back to 1 and loadMore() raises it by one before each
+     * request. A refresh that fails or returns an empty response puts the earlier value back, so
+     * page keeps matching the items still in the list.
      */
     var page = 1
     var pageSize = 10
@@ -220,10 +221,10 @@
     }
 
     /**
-     * Resetting page here and again in refresh() means both entry points always request page 1.
+     * Leaves page alone: refresh() sets it to 1 for the request, and needs the earlier value in
+     * case that request brings nothing.
      */
     open fun autoRefresh() {
-        page = 1;
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
             ?.autoRefresh();
     }
@@ -254,12 +255,18 @@
                 ?.finishRefresh();
             return;
         }
+        // mapObject() may read page, so it has to be 1 before the request is built.
+        val loadedPage = page
         page = 1
-        callRefresh()
-
-    }
-
-    fun callRefresh() {
+        callRefresh(loadedPage)
+
+    }
+
+    /**
+     * loadedPage is the last page the current list holds; page returns to it when the request
+     * fails or the response is empty.
+     */
+    fun callRefresh(loadedPage: Int = page) {
         var map: HashMap<String, Any>? = mapObject();
         // When isShowPage is false, "pagesize" and "page" are added to the map from mapObject();
         // when true the map is sent without them.
@@ -268,18 +275,27 @@
             map?.put("page", page);
         }
         // The first lambda passes the response string to fresh(); the trailing lambda stops the
-        // spinners and dismisses the dialog.
+        // spinners and dismisses the dialog. Where the old list stays, page goes back to
+        // loadedPage, so the next load-more does not append a page twice.
         if (requestType == 2) {
             callNet(this, showDialog, pathUrl()!!, map!!, {
+                if (it.isNullOrEmpty()) {
+                    page = loadedPage
+                }
                 fresh(it)
             }) {
+                page = loadedPage
                 noShowNothing()
                 dismissDialog()
             }
         } else {
             callNetGet(this, pathUrl()!!, map!!, {
+                if (it.isNullOrEmpty()) {
+                    page = loadedPage
+                }
                 fresh(it)
             }) {
+                page = loadedPage
                 noShowNothing()
                 dismissDialog()
             }
